When the board list handler gets something it cannot work with, the failure says very little. An unrecognised action throws an exception with no message. A state that is not an `OrderState` only shows up as a failed cast, which does not say which action was being handled.

Both failures should come straight from the `handle` call and name the types involved, without printing the values themselves. A wrong state should be reported as an `IllegalArgumentException`; an unrecognised action should keep its current exception type. Actions that never read the state must keep working whatever the state is.

`handle` takes both `state` and `action` as `Any?`, so the compiler gives no protection against a wrong pairing and the runtime failure is the only diagnostic. Today there are two such failures. The `else` branch throws `NoWhenBranchMatchedException()` with no message, so a crash report shows that some action was not matched but not which one. The other failure is the cast to `OrderState`, which the header comment describes as something every branch does.

A bare cast is a poor check here. Its message names the two types of the failed cast, or says that null cannot be cast, but never mentions the action. The casts probably sit inside the flow builders and operators, so they run only when the flow is collected, away from the `handle` call that received the bad state. In that case, handlers attached to the flow could also run with the same bad state and fail themselves, which would bury the first error. Checking before any flow is built avoids all of that.

The header comment is also slightly wrong. `RemoveItemLambda` receives the repository and the action but no state, so that branch has nothing to cast. This matters for the design: a blanket check at the top of `handle` would start rejecting an action that works today with any state, including null. It would also hide the unsupported-action failure behind a complaint about the state. The check therefore has to depend on the action. It covers `LoadInitialData`, `SetFilter`, `SetSortOrder` and `RenriRiaCallToAction`, and lets everything else through to the `when`.

I considered replacing each cast with a helper that throws a better message. That would improve the text but leave the timing alone, so the error would probably still travel through the flow's own operators. One check before the `when` is smaller and gives one place to read the rule. The existing casts can stay, because for the four listed actions they can no longer fail. The cost is that the list in `checkState` has to follow the `when`: a new action that reads the state must be added to both. If someone forgets, that action falls back to the plain cast failure, which is no worse than now.

For the wrong state I choose `IllegalArgumentException`, since the state is an argument of `handle` and `require` fits naturally. This is a visible difference, because a failed cast raises `ClassCastException` for a wrong type and normally `NullPointerException` for null. Code that catches either of those around collection would stop matching; I think that is unlikely, but it should be checked. For the unknown action I keep `NoWhenBranchMatchedException` and only give it a message.

The messages contain class names only. An action or state may carry user input or a whole list of boards, and neither belongs in an exception text. `typeName` also handles null, which is a legal value for both parameters.

Take a `SetFilter` action with a null state. At present the dispatch accepts the pair, and the error is a null-cast failure that does not mention the filter. With the check, `handle` throws at once, and the message gives the class name of `SetFilter` followed by "needs an OrderState, but the state is null". Now take the string "refresh" as the action. At present the exception message is null; afterwards it reads "Unsupported board list action: java.lang.String", whatever the state was.

Tests should pin down that each of the four listed actions throws from `handle` itself, before any collection, for both a null state and a state of another type. They should also confirm that the action served by `RemoveItemLambda` still returns a flow with a null state, and that an unknown action with a null state reports the action and not the state. A last case should use a value with a recognisable `toString` and assert that its text does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each board list action to a cold flow built from the small lambda classes in this
- * package. Those lambdas either emit new OrderState values or only cause side effects. Every
- * branch casts the incoming state to OrderState. The companion's fetchBoards is the one shared
+ * package. Those lambdas either emit new OrderState values or only cause side effects. For the
+ * actions that read the incoming state, handle checks that it is an OrderState before it builds
+ * a flow, so the casts in the branches hold. The companion's fetchBoards is the one shared
  * path to the remote source, used by both the filter and the sort loads.
  */
 package app.boards.flow
@@ -22,13 +23,21 @@
 ) : ActionHandler<Any?, Any?> {
 
     /**
-     * Any action not matched below makes handle throw instead of returning a flow.
+     * Any action not matched below makes handle throw instead of returning a flow. So does a
+     * state of the wrong type, for the actions that read it. Both messages name the types
+     * involved and never print the values.
+     *
+     * @throws IllegalArgumentException when [action] reads the state and [state] is no [OrderState].
+     * @throws NoWhenBranchMatchedException when [action] is not a board list action.
      */
     override suspend fun handle(
         state: Any?,
         action: Any?,
-    ): Flow<Any?> =
-        when (action) {
+    ): Flow<Any?> {
+        // Checked here rather than in the flows, so a bad state fails this call and not a later
+        // collection.
+        checkState(state, action)
+        return when (action) {
             is LoadInitialData -> {
                 // The state sits in a mutable cell so the completion handler reads it through the
                 // same reference the load lambda receives; it starts as the incoming state.
@@ -77,8 +86,26 @@
                 RemoveItemLambda(this@BoardRepository, action).invoke()
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported board list action: ${typeName(action)}",
+            )
         }
+    }
+
+    /** Throws when [action] reads the state and [state] is not an [OrderState]. */
+    private fun checkState(state: Any?, action: Any?) {
+        val readsState = when (action) {
+            is LoadInitialData, is SetFilter, is SetSortOrder, RenriRiaCallToAction -> true
+            // Navigation never reads the state, and unknown actions are reported by handle.
+            else -> false
+        }
+        require(!readsState || state is OrderState) {
+            "${typeName(action)} needs an OrderState, but the state is ${typeName(state)}"
+        }
+    }
+
+    /** Names the class of [value] only, so no user input or board data ends up in a message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     internal companion object {
         /**
